The splash-ad helper spells the same steps out in several places. Opening the home screen and closing the splash is written once in the dismiss/resume handshake and again in the no-ad fallback. The resume callback re-implements the flag check that the handshake already performs. The interval check works out the day difference twice. Each copy has to be kept in step by hand, and a future fix to one way out of the splash could easily miss the other. Please fold the repetition away without changing any behaviour: same timing, same flag semantics, same log text and the same results for the red-packet interval check.

The class has two ways out of the splash screen. The first is the handshake between onADDismissed and onActivityResume, both of which end up in jumpToHome. The second is the fallback in onNoAD, which posts a delayed Runnable on the main-looper handler. Both paths finish with the same pair of calls: start CcHomeActivity from the stored activity, then finish that activity. jumpToHome has them inline, and the anonymous Runnable in onNoAD has them again word for word. If the way home ever changes, for example extra intent data or a transition, someone has to remember to change both copies.

The second repetition is quieter. jumpToHome is already the whole handshake. If readyToJump is set it opens home, and otherwise it sets the flag. onActivityResume does not simply call it, though. It checks readyToJump itself, calls jumpToHome only when the flag is true, and then assigns readyToJump = true on its own. So the resume path carries its own partial copy of the state machine, wrapped around the real one.

I walk through it to be sure it is truly redundant and not subtly different. With readyToJump false, the present resume skips the if and sets the flag to true. Calling jumpToHome directly takes its else branch and sets the flag to true, which is the same outcome. With readyToJump true, the present resume calls jumpToHome, which opens home because the flag is true, and then reassigns true to a flag that is already true. Calling jumpToHome directly opens home and leaves the flag true. The two agree in both states, so onActivityResume can shrink to the log line plus one call to jumpToHome.

For the navigation itself I want one private method that starts CcHomeActivity and finishes the activity. jumpToHome calls it from its true branch, and the Runnable in onNoAD calls it from run. I keep the anonymous Runnable instead of switching to a lambda, because the file uses anonymous classes and I do not want to assume anything about the language level. I place the new method directly after jumpToHome, so the handshake and the thing it triggers sit together. I also give jumpToHome a short doc comment describing the handshake, which until now was explained only in the class header, the field comment and the comment in onActivityResume.

One alternative would be to drop jumpToHome and let each callback handle the flag itself. That multiplies the duplication instead of removing it. Another would be to route onNoAD through jumpToHome, but that would be a behaviour change. The no-ad path deliberately ignores readyToJump and leaves after the timeout whatever the flag says. Passing it through the handshake could leave the user stuck on the splash until a resume arrives. So the no-ad path shares the final navigation step, not the flag logic.

The delay arithmetic in onNoAD is a hand-written clamp. It returns zero when elapsedMillis is greater than splashTimeout, and otherwise returns splashTimeout - elapsedMillis. Math.max(0, splashTimeout - elapsedMillis) says the same thing in one line. The subtraction mixes an int and a long, so the expression is a long, and Math.max resolves to the long overload with the 0 widened. remainingDelayMillis stays a long, as postDelayed expects.

I check the clamp at its edges. A failure after 500 ms gives 2000 - 500 = 1500 under the present ternary, and Math.max(0, 1500) = 1500 under the new line. A failure after 2500 ms gives 0 under the ternary because 2500 > 2000, and Math.max(0, -500) = 0. At exactly 2000 ms the ternary takes the second branch, giving 2000 - 2000 = 0, and the max also gives 0. So the example comment above the computation stays accurate, and so does the trailing note that no further delay is applied once the timeout has passed.

In isIntervalReached, daysBetween(start, end) is evaluated once for the log message and again for the comparison. It is cheap, but it is the same value computed twice, and the log could in principle describe a different number from the one being tested if either call were edited alone. I store the difference in a local. The parameter is already called days, so I name the local elapsedDays to avoid shadowing and confusion. I use it in the log string and assign result = elapsedDays >= days.

Assigning the comparison directly is equivalent to the present if. result starts as false and is only ever set to true there. When parsing throws ParseException the assignment is never reached and result stays false, as before. The log text and the order of the two parse calls do not change, so a bad endDate still fails first, exactly as now.

An example for the interval check: the red-packet code calls isIntervalReached(lastTime, todayTime, 1). With "2024-03-01" and "2024-03-02", both parsed in the default time zone, daysBetween gives 1. Both the old and the new code log 1 and return true. With the same date twice the difference is 0, and both versions return false. The example in the existing comment, seven days apart against days of 7 and then 8, still reads correctly against the new line, so I keep it next to the comparison.

I leave the flag lifetime alone. readyToJump is never reset after a jump, and the field comment says the shared instance carries it into later splashes. That may well be worth revisiting, but it is a behaviour question, not duplication. Changing it inside this refactor would break the promise that nothing observable changes.

Nothing outside the class should need to change. getInstance, fetchSplashAD, readyToJump, daysBetween and isIntervalReached keep their names and signatures. The new navigation method is private. The lifecycle annotation on onActivityResume stays, so observer registration elsewhere probably works untouched. The listener methods keep their signatures, so the ad SDK sees the same callbacks.

Some comments need adjusting. The comment in onActivityResume currently reads "A resume after the flag is set opens the home screen". That remains true, but I reword it to say the method shares the handshake with onADDismissed, because the logic now lives only in jumpToHome. The class header still describes the handshake and the no-ad fallback correctly, so it stays as it is.

A test should pin down the orderings of the handshake. Resume then dismiss opens home once, on the dismiss. Dismiss then resume opens home on the resume. Two resumes in a row open home on the second. A test should also check that onNoAD posts with 1500 ms when 500 ms have elapsed and 0 when 2500 ms have, and that isIntervalReached keeps returning false for an unparsable date.

@@ -86,13 +86,25 @@
     private static class SingletonHolder {
         private static final ADScreenUtils INSTANCE = new ADScreenUtils();
     }
+    /**
+     * Handshake between onADDismissed and onActivityResume: the first call only sets readyToJump,
+     * any later call opens the home screen. The flag is not cleared afterwards.
+     */
     private void jumpToHome() {
         if (readyToJump) {
-            activity.startActivity(new Intent(activity, CcHomeActivity.class));
-            activity.finish();
+            openHome();
         } else {
             readyToJump = true;
         }
+    }
+
+    /**
+     * Starts CcHomeActivity from the splash activity and closes the splash. Both the handshake and
+     * the no-ad fallback leave the splash through here.
+     */
+    private void openHome() {
+        activity.startActivity(new Intent(activity, CcHomeActivity.class));
+        activity.finish();
     }
 
     //计算两个日期之间的天数
@@ -112,12 +124,11 @@
             Date end = format.parse(endDate);
             Date start = format.parse(startDate);
 
-            Log.e("jsc", "ADScreenUtils-comparison:两个日期的差距：" + daysBetween(start, end));
+            int elapsedDays = daysBetween(start, end);
+            Log.e("jsc", "ADScreenUtils-comparison:两个日期的差距：" + elapsedDays);
             // Example: with endDate seven days after startDate and days set to 7, the difference
             // is 7 and the result is true; with days 8 it is false.
-            if (daysBetween(start, end) >= days) {
-                result = true;
-            }
+            result = elapsedDays >= days;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -163,12 +174,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onActivityResume() {
         Log.e("jsc", "ADUtils-onActivityResume:"  );
-        // Runs only once this object is added as an observer to the activity's lifecycle. A resume
-        // after the flag is set opens the home screen.
-        if (readyToJump) {
-            jumpToHome();
-        }
-        readyToJump = true;
+        // Runs only once this object is added as an observer to the activity's lifecycle. Shares
+        // the handshake with onADDismissed: a resume after the flag is set opens the home screen.
+        jumpToHome();
     }
 
 
@@ -178,13 +186,11 @@
                 adError.getErrorMsg()));
         long elapsedMillis = System.currentTimeMillis() - startTime;//从拉广告开始到onNoAD已经消耗了多少时间
         // Example: a failure after 500 ms waits 1500 ms more; one after 2500 ms goes at once.
-        long remainingDelayMillis =
-                elapsedMillis > splashTimeout ? 0 : splashTimeout - elapsedMillis;//已超时则不再延迟
+        long remainingDelayMillis = Math.max(0, splashTimeout - elapsedMillis);//已超时则不再延迟
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                activity.startActivity(new Intent(activity, CcHomeActivity.class));
-                activity.finish();
+                openHome();
             }
         }, remainingDelayMillis);//延时跳转到首页
     }
